The add-to-cart ball animation gives callers no way to know when the ball reaches the cart. The call returns at once and the flight takes 800 ms, so any cart count or badge a screen updates on add changes before the ball lands. On both supermarket screens the number jumps first and the ball arrives afterwards. Callers should be able to pass an optional action that runs once, on the UI thread, after the ball has landed and the overlay is gone. Existing calls must keep working unchanged.

`showBallAnimation` builds a temporary overlay and flies an `ImageView` ball from `from` to `to`. When the `AnimationSet` ends, `onAnimationEnd` hides the ball and posts a runnable that removes the overlay from the decor view. If a `Spring` was passed, it then pulses its end value to 1.3 and back to 1.0 after 200 ms. The spring is the only way the caller hears about the landing, and it is purely visual: it drives a scale through whatever listener the caller attached. No plain hook says "the ball has arrived".

Both activities call the four-argument form and pass their `cartSpring`. Any bookkeeping they do, most likely incrementing a count shown on the cart icon, has to happen around the call itself, so it happens when the flight starts. Take the comment's own example, from (100, 400) to (600, 50). Today the caller's code runs at time zero and the ball travels +500 in X and −350 in Y over 800 ms, so the number is stale by the whole flight. The wanted behaviour is that the caller's action runs after those 800 ms, once the ball is gone.

I could have each caller attach its own listener to the spring and react when the value reaches 1.3. That ties a business update to an animation detail: the 1.3 target, a spring that may be null, and a spring that may already be moving from an earlier tap. A second option is to expose the animation or accept an `AnimationListener`. That leaks the internal `AnimationSet` and makes each caller repeat the hide-and-remove logic. A single optional `Runnable` is the smallest addition that matches what callers need.

For compatibility, the existing four-argument method stays with the same signature and delegates to a new five-argument overload, passing null. The two existing call sites compile unchanged and behave exactly as before. The new parameter is `final` so the anonymous runnable can capture it, matching how `spring` is already captured.

The important choice is where the action runs. `onAnimationEnd` for a view animation fires while the view tree is being drawn. The existing code already avoids changing the tree there and posts the overlay removal. A caller's action will very likely touch views, for example `setText` on a badge, which can request layout. So I run it inside the same posted runnable, right after `rootView.removeView(overlay)`. That gives a clear order: the ball is hidden, the spring starts its pulse to 1.3 (this happens synchronously in `onAnimationEnd`, before the posted runnable runs), the overlay is removed, and then the caller's action runs on the UI thread. The badge update then lands together with the cart pulse. I also update the comment above the post, because it currently describes only the removal, and I add a line to the file header describing the optional callback.

Edge cases. With `onArrived` null the posted runnable only removes the overlay, so the four-argument path behaves as it does today. The `spring != null` check is independent, so a caller may pass a callback with no spring, or a spring with no callback. The action runs at most once per call, because `onAnimationEnd` fires once for a non-repeating set. If the activity is torn down mid-flight, the end callback or the posted runnable probably never runs, so the action may be skipped. Callers should use it only to sync the display and keep the actual cart state change outside it. I have not checked whether the callers do that yet.

A test should cover four things. With a non-null `Runnable`, it runs exactly once, and only after the overlay is no longer a child of the decor view. With null, nothing fails and the overlay is still removed. The spring still receives 1.3 and then 1.0 whether or not a callback is given. And the four-argument overload produces the same overlay and flight as the five-argument one with null.

@@ -3,7 +3,8 @@
  * flies between two window points. The ball flies on a temporary full-window overlay laid over the
  * decor view and then pulses a rebound Spring. The overlay is added at the start and posted for
  * removal when the flight ends. The Spring is only given target values here; whatever listens to
- * it does the scaling.
+ * it does the scaling. An optional Runnable runs on the UI thread right after the overlay has been
+ * removed, so callers can update the cart when the ball lands rather than when it takes off.
  */
 package com.pridatra.app.supermaket.util;
 
@@ -43,6 +44,15 @@
      * 加入购物车: 小球从 from 沿抛物线飞到 to (窗口坐标), 落下后 spring 使购物车图标弹一下.
      */
     public static void showBallAnimation(Activity activity, int[] from, final Spring spring, int[] to) {
+        showBallAnimation(activity, from, spring, to, null);
+    }
+
+    /**
+     * 同上, 另外在小球落下、覆盖层移除之后于 UI 线程执行 onArrived (可为 null),
+     * 例如此时再刷新购物车数量, 使数字与小球落点同步.
+     */
+    public static void showBallAnimation(Activity activity, int[] from, final Spring spring, int[] to,
+            final Runnable onArrived) {
         // 盖在整个窗口上的透明层, 小球在其中移动, 结束后移除
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // The overlay fills the decor view, so the ball's margins and the translation distances
@@ -92,11 +102,15 @@
                 // The animation has no fill-after, so the ball would jump back to from until the
                 // posted removal runs; hiding it first prevents that flash.
                 ball.setVisibility(View.GONE);
-                // 在动画回调之外移除, 避免在绘制过程中修改视图树
+                // 在动画回调之外移除并通知调用方, 避免在绘制过程中修改视图树.
+                // onArrived 在覆盖层移除之后执行, 此时 spring 已开始弹起.
                 overlay.post(new Runnable() {
                     @Override
                     public void run() {
                         rootView.removeView(overlay);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 });
                 // With a null spring the ball still flies, but the cart icon does not pulse.
